The list only ever refreshes and redraws exactly the rows on screen. Rows just past either edge stay stale until they scroll in, and they can show old text for a moment. This applies to rows the RecyclerView keeps in its view cache and to rows that appear during a fling. I want an optional margin of extra positions on each side of the visible range, and the existing constructor should keep today's behaviour.

Both range computations take their bounds straight from the layout manager. `getVisibleRange` copies `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` into the output array, and falls back to 0 to 0 when both are `NO_POSITION`. `notifyRangeChanged` builds the same pair and hands it to `notifyItemRangeChanged`. Nothing outside those two positions gets refreshed by the wrapper or rebound by the adapter. A RecyclerView keeps a few off-screen views around and reattaches them without rebinding, so a row one position past the edge can still show stale content when it comes back. The scroll listener calls `refreshVisible` on every state change, but that only covers what is on screen at that moment.

The anonymous data source and notifier are created inside the `super(...)` call, before `this` exists. So the margin cannot be a field. It has to be a constructor argument that both anonymous classes capture, the same way they capture `data` and `manager`. The two places need identical widening, so I put it in a private static helper, `widenRange`. A static method can be called from inside the super-call arguments, while an instance method cannot. The current three-argument constructor stays and delegates with a margin of 0. The activity builds the list through that constructor, so it keeps working unchanged.

The helper treats a margin of 0 or less as "leave the range alone". With the default, both methods therefore produce exactly what they produce today, including when the last visible position somehow exceeds `data.items.size() - 1`. It also leaves the range alone when either end is `NO_POSITION`.

In `getVisibleRange` I call the helper before the existing fallback. The all-`NO_POSITION` case still becomes 0 to 0 and is not widened into rows that are not laid out. When widening does apply, the start is clamped to 0. The end is clamped to `size - 1`, but never below the original last position, so widening can only grow the range.

Clamping to the data size matters for the data source. `fillRange` calls `data.items.get(offset + i)` and throws past the end, so a widened range must not reach beyond the list.

Here are two worked examples with 50 items. First visible 0, last 9 and a margin of 3 give 0 to 12 where today it is 0 to 9. `notifyRangeChanged` then calls `notifyItemRangeChanged(0, 13)` instead of `(0, 10)`. With 11 items and the same positions, the end becomes max(9, min(12, 10)) = 10. First visible 4 and last 9 with a margin of 2 and at least 12 items give `notifyItemRangeChanged(2, 10)`, and with no margin it stays `(4, 6)`.

The comment on `notifyRangeChanged` gets updated to show both cases. A test should pin down four things. Margin 0 reproduces the old pairs exactly. Clamping holds at both ends. The `NO_POSITION` fallback still yields 0 to 0 regardless of margin. A negative margin behaves like 0.

@@ -12,6 +12,19 @@
 
 public class VisibleItemList extends SortedListWrapper<ChoiceData.Choice> {
     public VisibleItemList(ChoiceData data, RecyclerView recyclerView, LinearLayoutManager manager) {
+        this(data, recyclerView, manager, 0);
+    }
+
+    // Pushes the ends of a visible range out by margin positions, clamped to 0 and size - 1, so
+    // rows just off screen (such as those held in the RecyclerView's view cache) are refreshed
+    // too. A margin of 0 or less, or an end that is NO_POSITION, leaves the range as it is.
+    private static void widenRange(int[] range, int margin, int size) {
+        if(margin <= 0 || range[0] == RecyclerView.NO_POSITION || range[1] == RecyclerView.NO_POSITION) return;
+        range[0] = Math.max(0, range[0] - margin);
+        range[1] = Math.max(range[1], Math.min(range[1] + margin, size - 1));
+    }
+
+    public VisibleItemList(ChoiceData data, RecyclerView recyclerView, LinearLayoutManager manager, int margin) {
         // These anonymous classes are built inside the super call, before this exists, so they
         // capture the constructor arguments rather than fields.
         super(ChoiceData.Choice.class, 20, new SortedListWrapper.SortedListDataSource<ChoiceData.Choice>() {
@@ -33,8 +46,9 @@
             public void getVisibleRange(int[] output) {
                 output[0] = manager.findFirstVisibleItemPosition();
                 output[1] = manager.findLastVisibleItemPosition();
+                widenRange(output, margin, data.items.size());
                 // Both are NO_POSITION when nothing is laid out yet; the range then becomes 0 to
-                // 0.
+                // 0, with no margin applied.
                 if(output[0] == RecyclerView.NO_POSITION && output[1] == RecyclerView.NO_POSITION) {
                     output[0] = 0;
                     output[1] = 0;
@@ -45,8 +59,9 @@
             public void notifyRangeChanged() {
                 if(recyclerView.getAdapter() == null) return;
                 int[] range = {manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition()};
+                widenRange(range, margin, data.items.size());
                 // First visible 4 and last 9 give notifyItemRangeChanged(4, 6), covering both
-                // ends.
+                // ends; with a margin of 2 and at least 12 items they give (2, 10).
                 recyclerView.getAdapter().notifyItemRangeChanged(range[0], range[1] - range[0] + 1);
             }
 
